The render tests only pin the scaling rule for one shape of screen: a landscape device where the width decides the scale. Nothing checks a screen where the height is the larger ratio, nothing checks the scale and visible field after a size change reloads the art, and the frame-cutting test stops at the first wrap. A regression in any of these would pass unnoticed. Cover the height-led case, the new scale and field size after a reload, and the last frame of a sheet and a single-frame load, without weakening any existing check.

Today the landscape test launches at 800x480 and asserts a scale of 1.25 on both axes, a 640 by 384 field, HD art, and a bottom bar drawn with its top at 420 and its right edge at 400. The comment states the rule: the larger of width/640 and height/480 takes both axes. At 800x480 the width ratio wins, so only that branch is exercised. If the code always used the width ratio, every assertion would still pass. That is the gap I want closed first.

For a device where the height wins I pick 800x720. The width ratio is 800/640 = 1.25 and the height ratio is 720/480 = 1.5, so by the stated rule both scales become 1.5. The field is then 480 rows tall and 800/1.5, about 533.3, columns wide. The bar queued at (0, jscrh-48) with width 320 lands at top 432*1.5 = 648 and right edge 320*1.5 = 480. Under a width-only rule the scale would be 1.25 and the bar would sit elsewhere, so this test separates the two. I leave the HD art choice out of that test, because the lines here never state how m_J_Retina depends on size, and I do not want to guess at it.

The bar check is a loop over the shadow canvas's rect history, inlined in the first test. I need it three times now, so I move it into a small private helper that takes the left, top and right edges and extracts the shadow from bb_graphics.g_canvas at call time. Reading the canvas when called, rather than holding one shadow, matters for the reload test: if the reload swaps canvases, the helper sees the new one, and if it keeps the old one, the new rect is still in the history. The first test keeps its exact expectation of (0, 420, 400). It still extracts the shadow itself for the description check on the 64x48 level pictures.

The reload test asserts the view width, retina level, sheet width and that m_J_Loader is back to 0, but not the scale or the field that the new size produces. At 1280x720 the ratios are 2.0 and 1.5, so the scale is 2.0 on both axes, the field is 640 by 360, and after frames(40) the menu bar should appear with its top at 312*2 = 624 and its right edge at 640. Under the old 800x480 geometry the bar was at 420 and 400. So if the reload changed the art but left the scale stale, the new assertions fail. This depends on the menu being redrawn during those 40 frames. That is probably so, since the first test already sees the bar right after launch.

The frame test checks frame 1 at x 32 and frame 4 wrapping to (0, 32). From that, a row holds four 32-pixel frames, so frame 15 of 16 is the fourth frame of the fourth row, at (96, 96). An off-by-one in the wrap, for example wrapping one frame late or advancing the row by the wrong amount, shows up there even if frames 1 and 4 come out right. I also want the single-frame, no-handle load pinned down: a frameX array of length 1 with the frame at (0, 0), and the existing handleX of 0, which I keep as it is. I avoid asserting handleY, because the lines here never touch that field.

The edge cases are float comparisons. All new screen coordinates are exact products (432*1.5, 312*2, 320*1.5, 320*2), so the exact equality in the helper is safe, as it already is for 420 and 400. The one inexact value, 800/1.5, goes through assertEquals with the same 1e-3 tolerance the file already uses for jscrw. No existing assertion is removed or loosened. The inlined loop becomes a call with the same three values, and the handle check moves onto a named local with the same expected 0.0.

Nothing outside the test class changes. The helper is private, and the new test uses only what the file already calls: Game.g_Launch, the m_app scale fields, bb_.g_jscrw and g_jscrh, the shadow canvas and g_LoadImage2. No new imports are needed.

@@ -27,15 +27,24 @@
 		assertEquals(2,t_app.m_J_Retina);
 		assertEquals(512,t_app.m_img[93].m_bitmap.getWidth());
 		// The menu's bottom bar, queued as a rect at (0, jscrh-48) of width 320, lands scaled.
+		assertTrue(drewRect(0.0f,420.0f,400.0f));
+		// The menu's level pictures come from the -hd work sheets: 32x24 frames at twice the size.
 		ShadowLegacyCanvas t_canvas=Shadow.extract(bb_graphics.g_canvas);
-		boolean t_bar=false;
-		for(int t_i=0;t_i<t_canvas.getRectPaintHistoryCount();t_i++){
-			ShadowCanvas.RectPaintHistoryEvent t_rect=t_canvas.getDrawnRect(t_i);
-			t_bar|=t_rect.left==0.0f && t_rect.top==420.0f && t_rect.right==400.0f;
-		}
-		assertTrue(t_bar);
-		// The menu's level pictures come from the -hd work sheets: 32x24 frames at twice the size.
 		assertTrue(t_canvas.getDescription().contains("height=48.0 and width=64.0"));
+	}
+
+	@Test
+	@Config(qualifiers="w800dp-h720dp-land-mdpi")
+	public void aTallerDeviceLetsTheHeightSetTheScale() throws Exception{
+		Game t_game=Game.g_Launch();
+		c_MyApp t_app=t_game.m_app;
+		// 720/480 beats 800/640, so both axes take 1.5 and the field shows fewer columns instead of fewer rows.
+		assertEquals(1.5f,t_app.m_scaleX,1e-5f);
+		assertEquals(1.5f,t_app.m_scaleY,1e-5f);
+		assertEquals(800.0f/1.5f,bb_.g_jscrw,1e-3f);
+		assertEquals(480.0f,bb_.g_jscrh,1e-3f);
+		// The bottom bar sits at (0, 432) in field units, 648 on the screen, and 320 wide becomes 480.
+		assertTrue(drewRect(0.0f,648.0f,480.0f));
 	}
 
 	@Test
@@ -48,6 +57,13 @@
 		assertEquals(1280,t_game.m_act.m_view.getWidth());
 		assertEquals(4,t_game.m_app.m_J_Retina);
 		assertEquals(1024,t_game.m_app.m_img[93].m_bitmap.getWidth());
+		// 1280/640 beats 720/480, so the field is 640 wide again and 360 tall.
+		assertEquals(2.0f,t_game.m_app.m_scaleX,1e-5f);
+		assertEquals(2.0f,t_game.m_app.m_scaleY,1e-5f);
+		assertEquals(640.0f,bb_.g_jscrw,1e-3f);
+		assertEquals(360.0f,bb_.g_jscrh,1e-3f);
+		// The bar follows the new size: (0, 312) in field units, 624 on the screen.
+		assertTrue(drewRect(0.0f,624.0f,640.0f));
 		assertEquals(0,t_game.m_app.m_J_Loader);
 	}
 
@@ -59,8 +75,25 @@
 		assertEquals(32,t_icons.m_frameX[1]);
 		assertEquals(0,t_icons.m_frameX[4]);
 		assertEquals(32,t_icons.m_frameY[4]);
+		// The last of sixteen frames is the fourth of the fourth row.
+		assertEquals(96,t_icons.m_frameX[15]);
+		assertEquals(96,t_icons.m_frameY[15]);
 		assertEquals(16.0f,t_icons.m_handleX,0.0f);
-		assertEquals(0.0f,bb_graphics.g_LoadImage2("common/icons.png",32,32,1,0).m_handleX,0.0f);
+		c_Image t_single=bb_graphics.g_LoadImage2("common/icons.png",32,32,1,0);
+		assertEquals(1,t_single.m_frameX.length);
+		assertEquals(0,t_single.m_frameX[0]);
+		assertEquals(0,t_single.m_frameY[0]);
+		assertEquals(0.0f,t_single.m_handleX,0.0f);
 		assertNull(bb_graphics.g_LoadImage2("common/none.png",32,32,1,1));
 	}
+
+	// Whether the current canvas has drawn a rect with this left, top and right edge, in screen pixels.
+	private static boolean drewRect(float p_left,float p_top,float p_right){
+		ShadowLegacyCanvas t_canvas=Shadow.extract(bb_graphics.g_canvas);
+		for(int t_i=0;t_i<t_canvas.getRectPaintHistoryCount();t_i++){
+			ShadowCanvas.RectPaintHistoryEvent t_rect=t_canvas.getDrawnRect(t_i);
+			if(t_rect.left==p_left && t_rect.top==p_top && t_rect.right==p_right) return true;
+		}
+		return false;
+	}
 }
